The custom option on the notification mute screen handles its end time badly. A picked time goes into the shared mute state before Save, so an unsaved choice can pass for the real one. The row may start at an expired time or at this very moment, and a time that has already passed can be saved.

Treat the custom time as unsaved until Save. Start it at the current mute end, or an hour ahead, and make it savable at once. Passed times should move to the next day. Changing the date should keep the time. Save should apply the option last chosen. The choice, and any open picker, should survive recreation of the screen.

The picker callback calls `viewModel.setNotificationUntilTime` as soon as a date or time is confirmed, while Save only sends `MUTE_CUSTOM`. The view model is therefore used as a scratch pad for a value the user has not committed. `NotificationViewModel` is scoped to the activity, so anything else that reads `notificationUntilTime` sees the unsaved pick as if it were the stored mute end.

This shows up when the user picks a custom time and then taps another option. The click listener sets `isCustom` to false and rebuilds the rows, and custom editing is what hides the resume block. That block probably draws its end time from the same state, so it can announce a mute end that was never saved, at least until the new option's save comes back.

The starting value is the second problem. The row uses the current second when `notificationUntilTime` is 0, and the stored value otherwise, even if that value is long past. With now at 1,700,000,000 and nothing stored, the row shows 1,700,000,000, which mutes nothing. With an expired 1,600,000,000 stored, it shows that old date. The picker starts from the same two cases.

The third problem is that nothing checks the result. The callback writes `hourOfDay` and `minute` into `selectedDate.firstDate` and stores whatever comes out. Take a UTC zone, now at 1,700,000,000, which is 22:13:20 on 14 November 2023, and a pick of today at 9:00. If the seconds stay at 20, the stored value is 1,699,952,420, more than thirteen hours ago, and Save sends it on as a custom mute.

I want the fragment to own a draft. `draftUntilTime` holds the unsaved end in seconds, and `chosenMute` holds the option last tapped. The pickers change only the draft, and `setNotificationUntilTime` is called in one place, just before the custom save. I considered keeping the view model as the store and restoring the old value when the user changes their mind, but that needs a remembered copy anyway and still exposes the wrong value in between.

A draft field in `NotificationViewState` would also work and would survive recreation more naturally. It would, however, widen a state class shared with the host activity for something only this screen needs. A fragment field plus `onSaveInstanceState` keeps the concern local. The price is that a draft change no longer produces a state change, so the code that alters it has to call `controller.requestModelBuild()` itself.

`chooseMute` becomes the single path for tapping an option, including the resume row with `MUTE_CLOSE`. For custom it fills the draft when the draft is not in the future, using the stored end if that is still ahead and one hour from now otherwise. In the first example the row now starts at 1,700,003,600. Because that value is already usable, the toolbar goes into edit mode straight away instead of waiting for a pick. Tapping custom a second time keeps a draft that is still valid.

For any other option, `chooseMute` clears the draft and saves at once, as the listener does today. The toolbar may still be in edit mode from an earlier custom choice, though, and today its Save would send `MUTE_CUSTOM` regardless. The only mode constant I can rely on here is `UiToolbarMode.Edit`, so I do not try to switch back. Instead `saveChosenMute` applies whatever `chosenMute` holds, which means Save repeats the last choice and never revives an abandoned custom one.

For the picked value I build a calendar from `TimeZoneHelper.getAccessTimeZoneCalendar()`, set it to the draft, and copy in the year, month and day of the selection. Hour and minute are replaced only when the time field opened the picker. Today the date field keeps whatever time of day `firstDate` holds, which is not necessarily the time already on the row. Starting from the draft makes a date change keep that time, and it reads and writes the fields in the same zone that the picker is initialised with.

If the result is not after the current second, it moves forward one day at a time until it is. In the 9:00 example the draft's seconds are also 20, so 1,699,952,420 becomes 1,700,038,820, which is 9:00:20 the next morning. Rejecting the pick would need a message to explain itself, and this file has no suitable string. Rolling forward is how an alarm clock reads the same input, and the row shows the resulting date before anything is saved.

A valid draft can also expire while the screen sits open. `saveChosenMute` checks it again, and if it has passed it puts a fresh suggestion on the row and saves nothing. Saving the replacement silently would commit a time the user never saw. A second tap on Save then stores the visible value.

Recreation needs two things. The option name and the draft go into the instance state and come back in `onViewCreated`, but only when `chosenMute` is still null, so an old bundle cannot overwrite newer choices when the same fragment rebuilds its view. A restored picker dialog has probably lost its callback, since that is an object set from code. I therefore give the date and time pickers separate tags and attach a new callback to whichever one is found. `NotificationMuteActivity` loads this fragment through `loadRootFragment`, and it still has to be checked that it does so only on first creation, otherwise a fresh fragment would replace the restored one.

One ordering assumption deserves attention. Save now calls `setNotificationUntilTime` and `savePushNotificationMute` back to back, where previously there was user time between them. MvRx runs queued state updates before queued state reads, so this is fine if the save reads the time through the view model's own `withState`, which is probably the case but has to be confirmed. If the save then fails, the shared state keeps the draft, a much narrower window than today.

Tests should pin down that a pick leaves `notificationUntilTime` untouched until Save, and that Save passes exactly the draft and then `MUTE_CUSTOM`. They should cover the three starting cases of nothing stored, an expired end and a future end, along with the 9:00 roll to the next day and a date change that keeps the hour. Two more are worth having: custom followed by another option and then Save must send that other option, and a recreated fragment must show the same draft with a working picker.

@@ -2,9 +2,9 @@
  * Lets the user choose how long push notifications stay muted, on a list screen that shares
  * NotificationViewModel with its host activity. Each state change reaches invalidate, which hands
  * the state to Controller, and Controller builds the rows from it. A row for any mute option other
- * than custom saves that option at once. The custom option instead shows an "until" row whose
- * pickers write a time in seconds into the view model and switch the toolbar to edit mode. The
- * toolbar's Save then stores MUTE_CUSTOM.
+ * than custom saves that option at once. The custom option instead shows an "until" row and
+ * switches the toolbar to edit mode. The row's pickers only change a draft time in seconds, which
+ * this fragment keeps. The toolbar's Save hands the draft to the view model and stores MUTE_CUSTOM.
  */
 package com.ui.app.ui.main.dashboard.notification.mute
 
@@ -53,6 +53,27 @@
      */
     private val controller by lazy { Controller(requireContext()) }
 
+    /**
+     * The option tapped last, or null while nothing has been tapped. The toolbar's Save applies it.
+     */
+    private var chosenMute: NotificationMute? = null
+
+    /**
+     * The unsaved end of a custom mute, in seconds. It is 0 while custom is not chosen, and it
+     * reaches the view model only on Save.
+     */
+    private var draftUntilTime = 0L
+
+    private companion object {
+        const val KEY_CHOSEN_MUTE = "chosen_mute"
+        const val KEY_DRAFT_UNTIL_TIME = "draft_until_time"
+        const val TAG_DATE_PICKER = "SUBLIME_PICKER_DATE"
+        const val TAG_TIME_PICKER = "SUBLIME_PICKER_TIME"
+
+        /** How far ahead a custom mute starts when no mute is running: one hour. */
+        const val DEFAULT_MUTE_SECONDS = 60 * 60L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +87,20 @@
     }
 
     override fun onViewCreated(binding: UumTitleListLayoutBinding, savedInstanceState: Bundle?) {
-        // Cancel and back close the activity without saving. Save sends MUTE_CUSTOM, which relies
-        // on the until time the picker already stored in the view model.
+        // Cancel and back close the activity without saving, which also drops the draft.
         binding.uiToolbarView.init(
             title = getString(R.string.uum_notification_mute),
             onCancelBtnClick = { baseActivity.finish() },
             onBackClick = { baseActivity.finish() },
-            onSaveBtnClick = {
-                viewModel.savePushNotificationMute(NotificationMute.MUTE_CUSTOM)
-            }
+            onSaveBtnClick = { saveChosenMute() }
         )
+        savedInstanceState?.let { restoreChoice(it) }
+        if (chosenMute == NotificationMute.MUTE_CUSTOM) {
+            binding.uiToolbarView.updateMode(UiToolbarMode.Edit)
+        }
+        // A picker that was open during recreation comes back without its callback.
+        restorePickerCallback(showTime = false)
+        restorePickerCallback(showTime = true)
         val rvList = binding.rvList
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = controller.adapter
@@ -97,46 +122,12 @@
      * @param showTime 是否只显示到 时间
      */
     private fun showPickDateUntilTime(showTime: Boolean) {
-        // The picker starts at the stored until time, or at the current time when none is set (0).
-        // Both are treated as seconds.
-        withState(viewModel) {
-            val sublimePickerFragment = SublimePickerFragment()
+        // The picker starts at the draft, in seconds. chooseMute fills the draft in before the
+        // time row that opens this picker can appear.
+        SublimePickerFragment().also { sublimePickerFragment ->
             // 初始值
-            val rulesStartTimeStamp = if (it.notificationUntilTime != 0L) {
-                it.notificationUntilTime
-            } else {
-                with(ViewUtilsK) { System.currentTimeMillis().getToSecond() }
-            }
-            sublimePickerFragment.setCallback(object : SublimePickerFragment.Callback {
-                override fun onDateTimeRecurrenceSet(
-                    selectedDate: SelectedDate,
-                    hourOfDay: Int,
-                    minute: Int,
-                    recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                    recurrenceRule: String?,
-                ) {
-                    // The toolbar goes into edit mode first, so that any picked value makes Save
-                    // available.
-                    changeEditModel()
-                    val calendar = selectedDate.firstDate
-                    // In date-only mode the calendar keeps whatever time of day firstDate already
-                    // holds. Only the time picker replaces the hour and minute.
-                    if (showTime) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
-                    }
-                    // toSeconds drops the sub-second part, which keeps the value in the same
-                    // seconds unit as notificationUntilTime.
-                    viewModel.setNotificationUntilTime(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            calendar.timeInMillis
-                        )
-                    )
-                    sublimePickerFragment.dismiss()
-                }
-
-                override fun onCancelled() {}
-            })
+            val rulesStartTimeStamp = draftUntilTime
+            sublimePickerFragment.setCallback(untilTimeCallback(sublimePickerFragment, showTime))
             val sublimeOptions = SublimeOptions()
 
             // These are bit flags: the time picker adds the time view alongside the date view and
@@ -184,9 +175,127 @@
                 0
             )
             // It is shown through childFragmentManager, so the dialog belongs to this fragment.
-            sublimePickerFragment.show(childFragmentManager, "SUBLIME_PICKER_END")
-        }
-
+            // The tag tells the two kinds of picker apart when the callback has to be restored.
+            sublimePickerFragment.show(childFragmentManager, pickerTag(showTime))
+        }
+
+    }
+
+    private fun pickerTag(showTime: Boolean): String =
+        if (showTime) TAG_TIME_PICKER else TAG_DATE_PICKER
+
+    private fun restorePickerCallback(showTime: Boolean) {
+        val picker = childFragmentManager.findFragmentByTag(pickerTag(showTime))
+        if (picker is SublimePickerFragment) {
+            picker.setCallback(untilTimeCallback(picker, showTime))
+        }
+    }
+
+    /**
+     * The callback only changes the draft and rebuilds the rows. Nothing is saved here.
+     */
+    private fun untilTimeCallback(
+        picker: SublimePickerFragment,
+        showTime: Boolean,
+    ): SublimePickerFragment.Callback = object : SublimePickerFragment.Callback {
+        override fun onDateTimeRecurrenceSet(
+            selectedDate: SelectedDate,
+            hourOfDay: Int,
+            minute: Int,
+            recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
+            recurrenceRule: String?,
+        ) {
+            // Starting from the draft keeps its time of day when only the date is picked.
+            val calendar = TimeZoneHelper.getAccessTimeZoneCalendar()
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(draftUntilTime)
+            val pickedDate = selectedDate.firstDate
+            calendar.set(
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH)
+            )
+            if (showTime) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+            }
+            draftUntilTime = nextFutureTime(calendar)
+            controller.requestModelBuild()
+            picker.dismiss()
+        }
+
+        override fun onCancelled() {}
+    }
+
+    /**
+     * Returns the calendar's time in seconds, moved forward by whole days until it is in the
+     * future. For example, 9:00 today picked at 15:00 becomes 9:00 tomorrow.
+     */
+    private fun nextFutureTime(calendar: Calendar): Long {
+        val now = nowInSeconds()
+        while (TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis) <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+    }
+
+    private fun nowInSeconds(): Long =
+        with(ViewUtilsK) { System.currentTimeMillis().getToSecond() }
+
+    /**
+     * A custom mute starts at the end of the running mute, or one hour ahead when none is running.
+     */
+    private fun suggestUntilTime(): Long {
+        val now = nowInSeconds()
+        val storedUntilTime = withState(viewModel) { it.notificationUntilTime }
+        return if (storedUntilTime > now) storedUntilTime else now + DEFAULT_MUTE_SECONDS
+    }
+
+    /**
+     * Custom only prepares the draft and offers Save. Any other option drops the draft and is
+     * saved immediately.
+     */
+    private fun chooseMute(item: NotificationMute) {
+        chosenMute = item
+        if (item == NotificationMute.MUTE_CUSTOM) {
+            // Tapping custom again keeps a draft that is still in the future.
+            if (draftUntilTime <= nowInSeconds()) {
+                draftUntilTime = suggestUntilTime()
+            }
+            changeEditModel()
+        } else {
+            draftUntilTime = 0L
+            viewModel.savePushNotificationMute(item)
+        }
+        controller.requestModelBuild()
+    }
+
+    private fun saveChosenMute() {
+        val mute = chosenMute ?: return
+        if (mute == NotificationMute.MUTE_CUSTOM) {
+            // The draft can expire while the screen stays open. The user then gets to see the new
+            // suggestion before it is saved.
+            if (draftUntilTime <= nowInSeconds()) {
+                draftUntilTime = suggestUntilTime()
+                controller.requestModelBuild()
+                return
+            }
+            // Saving MUTE_CUSTOM relies on the until time in the view model, so that goes first.
+            viewModel.setNotificationUntilTime(draftUntilTime)
+        }
+        viewModel.savePushNotificationMute(mute)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MUTE, chosenMute?.name)
+        outState.putLong(KEY_DRAFT_UNTIL_TIME, draftUntilTime)
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        // A fragment that only rebuilds its view still has its own, newer choice.
+        if (chosenMute != null) return
+        chosenMute = savedState.getString(KEY_CHOSEN_MUTE)?.let { NotificationMute.valueOf(it) }
+        draftUntilTime = savedState.getLong(KEY_DRAFT_UNTIL_TIME)
     }
 
     internal fun changeEditModel() {
@@ -205,10 +314,11 @@
          */
         var state: NotificationViewState? = null
         /**
-         * This lives only in the controller and not in the view model state. A new controller
-         * starts with it false.
+         * This follows the fragment's last chosen option and is not part of the view model state.
          */
-        var isCustom = false
+        val isCustom: Boolean
+            get() = chosenMute == NotificationMute.MUTE_CUSTOM
+
         override fun buildContentModels() {
             val s = state ?: return
             val models = mutableListOf<EpoxyModel<*>>()
@@ -230,7 +340,7 @@
                     it.titleColor(R.color.blue6)
                     // Resuming saves MUTE_CLOSE.
                     it.clickListener { v ->
-                        viewModel.savePushNotificationMute(NotificationMute.MUTE_CLOSE)
+                        chooseMute(NotificationMute.MUTE_CLOSE)
                     }
 
                     add(it)
@@ -260,27 +370,19 @@
                     it.titleRes(
                         item.res
                     )
-                    // Choosing custom saves nothing. It only rebuilds the rows, which hides the
-                    // resume block and shows the time row, and saving waits for the toolbar's
-                    // Save. Any other option is saved immediately.
+                    // Choosing custom saves nothing. The rebuilt rows hide the resume block and
+                    // show the time row, and saving waits for the toolbar's Save. Any other
+                    // option is saved immediately.
                     it.clickListener { v ->
-                        isCustom = item == NotificationMute.MUTE_CUSTOM
-                        if (!isCustom)
-                            viewModel.savePushNotificationMute(item)
-                        requestModelBuild()
+                        chooseMute(item)
                     }
 
                     models.add(it)
                 }
             }
             if (isCustom) {
-                // With no stored time (0), the row starts at the current time in seconds.
-                val customTime =
-                    if (s.notificationUntilTime == 0L) {
-                        with(ViewUtilsK) { System.currentTimeMillis().getToSecond() }
-                    } else {
-                        s.notificationUntilTime
-                    }
+                // The row shows the unsaved draft in seconds, not the stored until time.
+                val customTime = draftUntilTime
 
                 TimeItemModel_().also {
                     it.id("time0")
